A dial pad key pressed right after the tone player is first built can be completely silent, because its clip is still being decoded and the press is simply lost. A key pressed that early should still sound as soon as its clip is ready, provided that happens soon enough to feel connected to the press; a tone that would come noticeably late should be dropped. If several keys are pressed while clips are still loading, only the latest press may sound late. Presses whose clip is ready must sound as they do today.

SoundPool.load hands back a sample id immediately and does the decoding in the background, and the constructor's own comment admits the consequence: a tone played right after construction may be silent. playDtmfTone finds the id in dtmfSoundIds, works out the volume and calls soundPool.play, but throws the return value away. That value is 0 when the pool cannot start the sample, which is what happens while it is still decoding. So the player has the information that the press failed and does nothing with it.

HomeHelper calls preload, which makes the window smaller but cannot close it, since having the instance only means the loads have been requested. DialPadView passes each number straight to playDtmfTone and has no way of learning that the tone was swallowed. The remedy therefore belongs in this class, behind the same method signature.

I could block until the samples are decoded, but playDtmfTone is probably called on the main thread, and stalling a key press for audio is worse than silence. Retrying on a timer would be guesswork about decoding speed. SoundPool already reports when each sample is ready through its load-complete listener, so I remember the sample id of a press that failed and start it when that id is reported with status 0. The listener has to be registered before the first load call, otherwise an early completion could be missed.

A late tone is only useful if it still feels like an answer to the key press. I keep the time of the press and drop the tone if more than 300 ms have passed when its sample arrives. The figure is a judgement call, not something derived, so it gets a named constant with a comment. I measure with SystemClock.elapsedRealtime, so that changing the wall clock cannot stretch or shrink the wait.

Only one press waits at a time. If tones were queued, two samples becoming ready together would sound on top of each other, and in decoding order instead of dialling order. Every new press therefore overwrites the pending id: with its own id if it could not start, or with 0 if it did. That second case matters, because a 5 that is still waiting must not sound after a 6 that has already played. Zero is safe as the empty marker, since the pool does not use it for a successfully loaded sample.

Take "5" pressed with media volume at 6 of 15, its sample becoming ready 120 ms later. Today play is called once with 0.4 on both channels, returns 0, and nothing is ever heard. With the new behaviour that first attempt still returns 0, the id is held, and at 120 ms the listener plays it at 0.4, or at whatever the media volume is by then, because the volume is read again. If the sample only becomes ready after 900 ms, the held id is cleared and the press stays silent, as it does now.

The callback may run on a different thread from the key press, so the step that tries and holds and the step that releases share the instance lock. Without it, a sample could become ready between the failed play and the storing of its id, and the callback would find nothing waiting. With it, the callback either waits until the id is stored or has already run, in which case the sample is ready for play. A clip that fails to decode reports a non-zero status and never sounds; its id merely sits there until the next press replaces it. Empty strings and unmapped keys still return before any of this, so they neither play nor disturb a waiting tone.

The constructor comment has to be corrected, since early silence is no longer the whole story. A test with a fake pool should pin down four cases: ready at once plays exactly once, ready within the limit plays once on completion, ready after the limit plays nothing, and a second press that sounds immediately cancels the first. The volume formula, priority, loop and rate arguments move along unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -36,6 +37,15 @@
      * Keys are the single characters 0-9, * and #; values are SoundPool sample ids.
      */
     private Map<String, Integer> dtmfSoundIds = new HashMap<>();
+    /**
+     * A tone whose sample becomes ready later than this after the key press is dropped.
+     */
+    private static final int MAX_TONE_DELAY_MS = 300;
+    /**
+     * Sample id of the latest key press if it could not start yet, or 0 when none is waiting.
+     */
+    private int pendingSoundId;
+    private long pendingSince;
 
     public static CallFeedbackPlayer getInstance() {
         return InstanceHolder.instance;
@@ -56,10 +66,19 @@
     }
 
     /**
-     * SoundPool.load returns at once and decodes in the background, so a tone played right after
-     * construction may be silent until its sample is ready.
+     * SoundPool.load returns at once and decodes in the background. A tone requested before its
+     * sample is ready is held and played from the listener, which is set before the first load so
+     * that no completion is missed.
      */
     private CallFeedbackPlayer() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    playPendingTone(sampleId);
+                }
+            }
+        });
 
         dtmfSoundIds.put("0", soundPool.load(BaseApplication.getContext(), R.raw.dtmf_0, 1));
         dtmfSoundIds.put("1", soundPool.load(BaseApplication.getContext(), R.raw.dtmf_1, 1));
@@ -81,12 +100,31 @@
     public void playDtmfTone(String dtmfTone) {
         // An empty string, or any key other than the twelve mapped ones, plays nothing.
         if (!TextUtils.isEmpty(dtmfTone) && dtmfSoundIds != null && dtmfSoundIds.get(dtmfTone) != null) {
-            AudioManager audioManager = (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Volume is the media stream's level over its maximum, e.g. 6 of 15 gives 0.4 on both
-            // channels; playback uses priority 0, no loop and normal rate.
-            float streamVolume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            soundPool.play(dtmfSoundIds.get(dtmfTone), streamVolume, streamVolume, 0, 0, 1);
+            playOrHold(dtmfSoundIds.get(dtmfTone));
         }
+    }
+
+    private synchronized void playOrHold(int soundId) {
+        // play returns 0 while the sample is still decoding; only the latest key press waits.
+        pendingSoundId = playSample(soundId) == 0 ? soundId : 0;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void playPendingTone(int soundId) {
+        if (soundId == pendingSoundId) {
+            pendingSoundId = 0;
+            if (SystemClock.elapsedRealtime() - pendingSince <= MAX_TONE_DELAY_MS) {
+                playSample(soundId);
+            }
+        }
+    }
+
+    private int playSample(int soundId) {
+        AudioManager audioManager = (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Volume is the media stream's level over its maximum, e.g. 6 of 15 gives 0.4 on both
+        // channels; playback uses priority 0, no loop and normal rate.
+        float streamVolume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return soundPool.play(soundId, streamVolume, streamVolume, 0, 0, 1);
     }
 
     public static void vibrate(long milliseconds) {
